Reading a display image is all or nothing today. Code that only needs the review outcome, meaning the status and the reason, must still have the image object decoded, and a response without `__typename` or `image` fails with a `NullPointerException` even when both outcome values are present. We want a way to read and write just the status and reason of a display image, with no image needed. It should be usable where the display image itself can be null, as the full adapter is. Reading and writing a complete `DisplayImage` must behave exactly as now.

`DisplayImageAdapter.fromJson` collects its values in a loop and then builds a `DisplayImage` with `typename = __typename!!` and `image = image!!`. The comment above that `return` states the rule: all four fields are required, and a response that misses any of them fails instead of giving a partial object. That rule is right for a full `DisplayImage`, and I want to keep it. The trouble is that it is the only way to read this object, so a caller interested in `status` and `reason` also has to satisfy the two fields it does not care about.

The simplest idea is to make `image` optional in `DisplayImage`. I reject it, because it changes a model that other code relies on and weakens the guarantee for everybody. `ProfileDataAdapter` reads and writes through `DisplayImageAdapter.obj(false).nullable()`, and it should go on getting a complete object or null. A separate, narrower type holding only the two outcome values leaves that path alone, so I add `Review` with a non-null `status` and a non-null `reason`.

I also considered a plain helper function that returns the two values. An `Adapter` is the better shape, because `obj(false)` and `nullable()` then work on it just as they do on the full adapter. A null display image is a real case for `ProfileDataAdapter`, and a bare function would leave each caller to handle the null and the object boundaries itself. I therefore make `ReviewAdapter` a nested object that implements `Adapter<Review>`. Like the outer adapter, its `fromJson` starts inside an object that the caller has opened.

For reading, `ReviewAdapter` selects against the same `RESPONSE_NAMES` list, where `__typename` is at position 0, `image` at 1, `status` at 2 and `reason` at 3. Positions 0 and 1 go to `reader.skipValue()`, which consumes the value whatever its shape, so `AssetImageAdapter` is never involved. A second list with two names would also work, but it would put the same wire names in two places. Sharing the list has one cost: its order now matters to a second set of branches. The comment in the outer loop that tells maintainers what to keep in step has to mention those branches too.

Take an object that holds `__typename`, a valid `status` and a valid `reason`, but no `image`. Under the present code the local `image` is still null when the loop ends, so `image!!` throws `NullPointerException` and the two good values are lost. The full adapter keeps doing that, while `ReviewAdapter` skips the `__typename` value, reads the other two and returns a `Review`. If `image` is present but is an empty object, `ReviewAdapter` skips it and gives the same result.

Now take an object that holds a complete image and a `reason` but no `status`. The full adapter rejects it, and `ReviewAdapter` rejects it as well, because `status!!` throws there. I do this on purpose: an outcome without its status is not an outcome, and the narrow read should be as strict about its own two fields as the full read is about its four.

On the write side, `toJson` currently ends by writing `status` and then `reason` through their adapters. `ReviewAdapter.toJson` needs exactly those four statements, so I move them there and let the full `toJson` call it with a `Review` built from `value.status` and `value.reason`. A full write still emits `image`, then `status`, then `reason`, with the same adapters for the last two. The only extra cost is one small short-lived object per write, which I accept in return for having a single place that writes the pair.

Tests should pin down four things. An object without `image` must give a `Review` through `ReviewAdapter` and still fail through `DisplayImageAdapter`. An object whose `image` comes between or after the outcome fields must read correctly, which shows that the skip leaves the reader in the right position. A JSON null read through `ReviewAdapter.obj(false).nullable()` must give null. Finally, a full `DisplayImage` must be written with its four names in the order of `RESPONSE_NAMES`, and a `Review` with only `status` and `reason`.

@@ -28,7 +28,7 @@
         var reason: ImageReason? = null
         while (true) {
             // Branch numbers follow RESPONSE_NAMES positions. Keep the list, these branches and
-            // the write order in toJson in step.
+            // the write order in toJson in step, and the branches in ReviewAdapter with them.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(false) opens and closes the nested JSON object around AssetImageAdapter,
@@ -41,7 +41,8 @@
             }
         }
         // All four fields are required here, so a response missing any of them fails with
-        // NullPointerException instead of producing a partial DisplayImage.
+        // NullPointerException instead of producing a partial DisplayImage. ReviewAdapter reads
+        // status and reason alone, for callers that do not need the image.
         return DisplayImage(
                 typename = __typename!!,
                 image = image!!,
@@ -56,10 +57,7 @@
         writer.name("image")
         // This uses the same wrapping of AssetImageAdapter as the read in fromJson. Change both together.
         AssetImageAdapter.obj(false).toJson(writer, customScalarAdapters, value.image)
-        writer.name("status")
-        ImageStatusAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("reason")
-        ImageReasonAdapter.toJson(writer, customScalarAdapters, value.reason)
+        ReviewAdapter.toJson(writer, customScalarAdapters, Review(value.status, value.reason))
     }
     private val RESPONSE_NAMES = listOf(
             "__typename",
@@ -67,4 +65,40 @@
             "status",
             "reason"
     )
+
+    // The review outcome of a display image, without its typename and image.
+    data class Review(
+            val status: ImageStatus,
+            val reason: ImageReason
+    )
+
+    // Reads and writes only the status and reason of a display image. fromJson runs inside an
+    // object its caller has opened, so wrap this with obj(false) like DisplayImageAdapter.
+    object ReviewAdapter:Adapter<Review>{
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Review {
+            var status: ImageStatus? = null
+            var reason: ImageReason? = null
+            while (true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    // __typename and image are not needed here, so their values are not decoded.
+                    0, 1 -> reader.skipValue()
+                    2 -> status = ImageStatusAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> reason = ImageReasonAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            // Both fields are required, as they are for a full DisplayImage.
+            return Review(
+                    status = status!!,
+                    reason = reason!!
+            )
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Review) {
+            writer.name("status")
+            ImageStatusAdapter.toJson(writer, customScalarAdapters, value.status)
+            writer.name("reason")
+            ImageReasonAdapter.toJson(writer, customScalarAdapters, value.reason)
+        }
+    }
 }
